The final password step of registration can only be submitted with the button. After typing the password twice, the user has to put the keyboard away or reach past it to tap the button. The keyboard's own action key does nothing useful on these fields. The first field should offer "next" and move to the second. The second field should offer "done" and submit exactly as the button does, with the same empty and mismatch checks. A hardware enter key should also submit, and one key stroke must send only one request.

Right now the fragment opens the soft keyboard on inputPwd1 in onActivityCreated. The only way to submit is registerAndLogin, which Butter Knife's generated binding calls from the click handler. The code never gives either EditText an action key or an editor action listener. Whatever the action key shows comes from the layout, and it probably does not submit anything. On a form with just two fields where the keyboard is already open, that is the awkward part. The user finishes typing and then has to hunt for the button.

The fix belongs in this fragment because registerAndLogin already does all the work. It checks that neither field is empty, compares the two values without trimming, stores the password on model, and picks verifyPhoneCode or changePassword. The keyboard path should call exactly that method. That way the "register_set_pwd_hint" and "register_set_pwd_verify_error_message" toasts and the phone or email branching behave the same no matter how the user submits. I keep registerAndLogin public and unchanged in signature, since the generated binding calls it directly.

I set the IME options in code right after the presenter is created, in a small private method called from onActivityCreated. inputPwd1 gets IME_ACTION_NEXT, so the stock TextView behaviour moves focus to the following field. That needs no listener. inputPwd2 gets IME_ACTION_DONE and a TextView.OnEditorActionListener. Doing this in code instead of relying on the layout keeps the behaviour next to the submit logic it depends on. It also means the layout cannot quietly drop it. If the layout already sets imeOptions, the values set in code win, which is the point.

The listener is attached after the presenter exists. That matters because registerAndLogin reaches presenter.verifyPhoneCode or presenter.changePassword whenever both fields pass its checks and model is not null. onActivityCreated is the only place the presenter is created, so binding the listener there means it can never fire before the presenter is set.

The subtle case is hardware keyboards. When enter is pressed on a physical keyboard, TextView calls the editor action listener with IME_NULL and a KeyEvent. It does this once on key down and again on key up. If I submitted on any enter event, one key stroke would run registerAndLogin twice and send two registration requests. So a small private check accepts IME_ACTION_DONE outright. It accepts a KeyEvent only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. When the check fails, the listener returns false, so the release and any other action fall through to the default handling. Some IMEs pass a null event with the DONE action, and the check handles that before it touches the event.

Some examples. Today, typing "abc" in both fields and pressing the keyboard's action key on the second field does not call registerAndLogin, so nothing is sent. With the new lines, IME_ACTION_DONE calls registerAndLogin. pwd1 and pwd2 are both "abc", so model gets the password and, with a non-empty phone, verifyPhoneCode(phone, code, "abc") goes out once. With "abc " and "abc", the same key shows the mismatch toast, just as the button would. With an empty second field it shows the hint toast. On a hardware keyboard, the enter press submits and the release returns false without a second call.

Nothing else in the class has to change. The toasts, the login after onRegistered, and the finish in onLoginInfo stay as they are, because they hang off the presenter callbacks and not off how submission started. I also update the comment on registerAndLogin to say it now runs from two places. Otherwise a reader would assume the click is its only entry point. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on inputPwd2 reaches the presenter exactly once when both fields match. An enter key down followed by key up results in one call, not two. Empty or mismatched input through the keyboard shows the same toast resources as the button. It should also confirm that the action on inputPwd1 only moves focus and never submits, since the listener is attached to inputPwd2 alone.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base2.ApiResult;
 
@@ -119,8 +122,33 @@
         // LoginInfoCallback methods of this fragment.
         presenter = new UserAccountPresenter(this);
         KeyboardUtils.showSoftInput(getActivity(), inputPwd1);
-    }
-
+        bindImeSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first field offers "next", which moves to the second
+     * field, and the second offers "done", which submits the same way the button does. Bound
+     * after the presenter exists, because registerAndLogin may use it.
+     */
+    private void bindImeSubmit() {
+        inputPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                registerAndLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs from the button click and from the "done" action of the keyboard on the second field,
+     * so both paths share the same checks and requests.
+     */
     @OnClick
     public void registerAndLogin() {
         // Passwords are not trimmed, so spaces count. For example, "abc " against "abc" is
@@ -148,6 +176,17 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key once for the press and once for the release;
+        // only the press submits, so one key stroke sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
